When the media overlay timeline of a publication cannot be created, the failure only reaches the log, so the app cannot tell the reader that read-along is unavailable. Report this failure through the same media overlay error channels that playback errors already use, and keep the log entry.

A playback error already leaves this class in two ways: `onError` builds a message, passes it to `receiver.onMediaOverlayError` and sets `readerMediaOverlayErrorMutable` to true. A failure to create the timeline takes a different path. Its `onFailure` lambda calls `Timber.e` and does nothing else, so neither the callback nor the live data learns that the overlay could not be prepared. From the outside, that is the same as nothing having gone wrong.

The two existing outputs suit this case, because a timeline that cannot be built is also a media overlay error, and whoever handles playback errors probably wants to know about it too. A separate callback or live data would need changes on the receiver for little gain. I could repeat the two statements in `onFailure`, but then the two paths could drift apart, so I put them in one private function that both call. The constructor still takes only the receiver, so `PublicationLoadedCallback(controller)` keeps compiling.

Suppose timeline creation fails with `IllegalStateException("no audio")`. Today the log gets the exception with "Could not createMediaOverlaySyncMediaTimeline", and the flag is not touched. With the change the log entry is the same, `onMediaOverlayError` receives "Could not create media overlay timeline: java.lang.IllegalStateException: no audio", and the flag becomes true. I interpolate the exception itself rather than its message, so an exception without a message still gives its class name. A playback error keeps its "Error type: …, Message: …" text, and the callback still runs before the flag is set.

Assigning `value` on live data requires the main thread. The failure lambda probably runs there, as the player events do, but that still has to be checked against the library. A test should invoke the failure lambda and pin down one callback invocation with the expected text and a true flag. A second test should confirm that the `onError` message is unchanged.

@@ -175,8 +175,7 @@
                                 override fun onError(error: SyncMediaErrorEngineEventData) {
                                     val errorMessage =
                                         "Error type: ${error.errorType}, Message: ${error.errorMessage}"
-                                    receiver.onMediaOverlayError.invoke(errorMessage)
-                                    receiver.liveDataBridge.readerMediaOverlayErrorMutable.value = true
+                                    reportMediaOverlayError(errorMessage)
                                 }
 
                                 // Only isPlayingMedia is cleared. A null state stays null.
@@ -233,6 +232,11 @@
                     },
                     onFailure = { exception ->
                         Timber.e(exception, "Could not createMediaOverlaySyncMediaTimeline")
+                        // Without a timeline there is no player to raise onError, so the failure
+                        // is reported from here.
+                        reportMediaOverlayError(
+                            "Could not create media overlay timeline: $exception"
+                        )
                     },
                 )
 
@@ -261,4 +265,11 @@
             )
     }
 
+    // Shared by playback errors and timeline creation failures, so both reach the receiver's
+    // callback first and then the error live data.
+    private fun reportMediaOverlayError(errorMessage: String) {
+        receiver.onMediaOverlayError.invoke(errorMessage)
+        receiver.liveDataBridge.readerMediaOverlayErrorMutable.value = true
+    }
+
 }
